The nearby group tests cover the search screen with a single query and never check that a later search replaces the earlier rows, that a search with no match empties the list, or that the join label follows the signed-in user there. The marker bubble is found by keeping the last Button child, with no check that repeated taps show one bubble or that the bubble follows the last marker tapped. Several other screens stop short: the heading after a second turn, the remade map page, the member's detail fields and the empty-intro submit. Cover these cases.

The group search is tested only by searchGroupsByName. It types "群", waits for two rows, checks the labels on both and the class of the activity each row starts. That covers one fresh search. It does not cover what a user does most on a search screen: search again. If the adapter appends new results to the old ones, or keeps the old rows when nothing matches, the test still passes. That is the main gap, and it sits squarely in this screen's job.

I am adding four search cases. In the first, "爬山" matches only the hiking group, so the list holds exactly one row with the join label. In the second, the test searches "群", waits for two rows, then searches "上海" and requires exactly one row, 上海交友群 with the enter label, and a tap that opens the group chat. In the third, the test searches "群" and then "钓鱼", which no group name holds, and requires the list to fall to zero. Take the second case with an adapter that appends: after the second search the count is three, so `waitFor(() -> list.getAdapter().getItemCount() == 1)` never holds and the test fails. With a replacing adapter the count goes from two to one and the rows show 上海交友群. Each case calls `waitForReplies()` after its `waitFor`, so a late duplicate reply is caught before the count is asserted.

The fourth search case signs in as 13800000003. memberEntersTheGroupChat already shows that this user is a member of 1700000000001, because the detail label reads "进入群聊" for them. So a search for "爬山" as that user must show "进入群聊" on the hiking row, and tapping the row must open GroupChatActivity, not the detail. Together with the existing test, where user 1 sees "加入群聊" on the same group, this pins the label to the signed-in user and not to the group.

searchGroupsByName itself checks only the class of the detail intent started from the hiking row. GroupLocationDetailActivity reads its group from the "marker" extra, as every test that launches it shows, so the search row has to pass that bean. I assert that the started intent's MarkerBean carries group id 1700000000001, the same check markerBubbleOpensTheGroup makes for the map's bubble.

Opening the search screen and running a query takes six lines, and these would repeat in every new case. I am adding two instance helpers. openSearch signs nothing in; it opens the tab, taps the search entry and launches the started intent. searchFor types the words, taps search and returns the result RecyclerView. Both are instance methods rather than static, unlike map, because they call inherited helpers such as click and launch. I cannot be sure those are static in the base class. searchGroupsByName switches to them without dropping any of its checks.

On the map side, markerBubbleOpensTheGroup unpacks the MarkerBean from the tag with a long cast chain and finds the bubble with a loop that keeps the last Button child. I am moving both into helpers. bean(View) reads the Marker tag's extra "marker", and bubbles(MapView) lists the Button children in child order. The test still takes the last Button, as before, so what it finds stays the same. It also asserts that the list is not empty, which turns a null pointer into a clear failure.

The new bubble case counts Buttons on the map before any tap. I do not assume the count is zero, because the map view may hold its own controls. The test then taps the first marker twice and requires exactly one more Button than before. It taps the second marker and requires the count to stay one above the starting count, with the last Button named for the second marker's group, read through bean. Finally it taps that bubble and checks that the detail intent carries the second marker's group id. The expected name and id come from the markers themselves, not from fixture text, because the existing tests show the name of only one of the two nearby markers.

In groupMapShowsMyPlaceHeadingCityAndGroupsOnce, the heading is checked after a single event. A first turn from an initial state can pass even if the image never updates again. I am sending a second rotation vector event with z equal to 1, which is sin(π/2), so θ/2 is 90 degrees and θ is 180. The rotation of the map's first child must then be 180 in either sign, within the same 0.5 tolerance. I fetch the child again and do not reuse me, so the check does not depend on the image being kept as the same view.

restoredTabShowsItsMapPage ends by asserting that the page has a view again after detach and attach. A non-null view is weak, because the remade page could show an empty map. I look up the bmapView in the new view and wait for two markers there, the count this test already waits for on the first map. The old MapView reference belongs to the destroyed view, so the lookup has to go through groups.getView() again.

memberEntersTheGroupChat checks only the label and the chat intent. The member sees the same group as the non-member in groupDetailShowsTheGroupAndOffersToJoin, so the name "周末爬山群", the member count "2" and the type "运动" must read the same. I assert those three fields. I leave out the distance on purpose: it depends on where the device is placed for this user, and I have no value for that.

In applyToJoinWithAnIntro, submitting with an empty intro checks only the toast. If the screen showed the toast and then closed anyway, the test would not catch it. I add assertFalse(join.isFinishing()) after the toast, in line with the group-gone case, and extend the comment to say the screen stays open. The later path, with a real intro, still waits for isFinishing, so the two states stay distinct.

The bubbles helper needs java.util.ArrayList, imported between java.time.Duration and java.util.Collections to keep the order. Nothing else is imported. Marker, MarkerBean, Button, RecyclerView and EditText are already imported. Every call goes through helpers the file already uses in the same way: signIn, openNearby, fragment, markers, waitFor, waitForReplies, text, row, click, started and launch.

I avoided cases whose outcome I cannot ground. Examples are a whitespace-only intro, a second application to the same group, and the absence of a stored row after a failed submit. For each of these, how the screen or the server answers, and what server.db.find returns on a miss, would be guesses. Every new assertion rests on data the existing tests already use: the two group names, the membership of user 13800000003, the group id 1700000000001, the marker count of two and the rotation arithmetic.

@@ -59,6 +59,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -93,6 +94,13 @@
         ImageView me = (ImageView) map.getChildAt(0);
         assertEquals(null, me.getTag());
         assertEquals(90, Math.abs(me.getRotation()), 0.5);
+        // Turned on to 180 degrees: z of 1 is sin(π/2), so θ/2 is 90 degrees and θ is 180. The
+        // image is looked up again and must follow the new heading, in either direction.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[]{0, 0, 1}).build());
+        ImageView turned = (ImageView) map.getChildAt(0);
+        assertEquals(null, turned.getTag());
+        assertEquals(180, Math.abs(turned.getRotation()), 0.5);
 
         // The map is moved far away, and the reposition button must bring it back to latitude
         // 39.915.
@@ -140,6 +148,9 @@
         pages.beginTransaction().detach(groups).commitNow();
         pages.beginTransaction().attach(groups).commitNow();
         assertNotNull(groups.getView());
+        // The remade view has its own map, which must show the groups again.
+        MapView remade = groups.getView().findViewById(R.id.bmapView);
+        waitFor(() -> markers(remade).size() == 2);
     }
 
     @Test
@@ -163,18 +174,14 @@
         // Each marker view's tag is its Marker, whose extra info holds the MarkerBean under
         // "marker"; only the marker named for the hiking group is clicked.
         for (View marker : markers(map)) {
-            if (((MarkerBean) ((Marker) marker.getTag()).getExtraInfo().getSerializable("marker")).getName().equals("周末爬山群")) {
+            if (bean(marker).getName().equals("周末爬山群")) {
                 click(marker);
             }
         }
-        Button bubble = null;
-        // Clicking a marker adds a Button bubble to the map; the loop keeps the last Button child
-        // it finds.
-        for (int i = 0; i < map.getChildCount(); i++) {
-            if (map.getChildAt(i) instanceof Button) {
-                bubble = (Button) map.getChildAt(i);
-            }
-        }
+        // Clicking a marker adds a Button bubble to the map; the last Button child is taken.
+        List<Button> shown = bubbles(map);
+        assertFalse(shown.isEmpty());
+        Button bubble = shown.get(shown.size() - 1);
         assertEquals("周末爬山群", bubble.getText().toString());
         click(bubble);
         // Clicking the bubble opens that group's detail with its MarkerBean.
@@ -184,16 +191,38 @@
     }
 
     @Test
+    public void markerBubbleIsReplacedByTheNextTap() throws Exception {
+        signIn("13800000001");
+        MainActivity main = openNearby();
+        MapView map = fragment(main, NearbyGroupFragment.class).getView().findViewById(R.id.bmapView);
+        waitFor(() -> markers(map).size() == 2);
+        // Buttons already on the map before any tap are not bubbles; only one bubble may be added.
+        int before = bubbles(map).size();
+        List<View> shown = markers(map);
+        // Tapping the same marker twice still leaves a single bubble.
+        click(shown.get(0));
+        click(shown.get(0));
+        assertEquals(before + 1, bubbles(map).size());
+        // Tapping the other marker moves the bubble: still one, now named for that marker's group.
+        click(shown.get(1));
+        List<Button> now = bubbles(map);
+        assertEquals(before + 1, now.size());
+        Button bubble = now.get(now.size() - 1);
+        assertEquals(bean(shown.get(1)).getName(), bubble.getText().toString());
+        // The moved bubble opens the second marker's group.
+        click(bubble);
+        Intent detail = started(main);
+        assertEquals(GroupLocationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(bean(shown.get(1)).getGroupid(), ((MarkerBean) detail.getSerializableExtra("marker")).getGroupid());
+    }
+
+    @Test
     public void searchGroupsByName() throws Exception {
         signIn("13800000001");
-        MainActivity main = openNearby();
-        click(fragment(main, NearbyGroupFragment.class).getView().findViewById(R.id.search_tv));
-        SearchGroupActivity search = launch(started(main));
+        SearchGroupActivity search = openSearch();
         // The search text matches both groups: row 0 is a group the signed-in user has not joined,
         // and row 1 one they are in, which shows the enter label.
-        search.<EditText>findViewById(R.id.search_et).setText("群");
-        click(search.findViewById(R.id.search_tv));
-        RecyclerView list = search.findViewById(R.id.search_group_rv);
+        RecyclerView list = searchFor(search, "群");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         View hiking = row(list, 0);
         assertEquals("周末爬山群", text(hiking, R.id.group_name_tv));
@@ -206,8 +235,72 @@
         // Tapping the group not joined opens its detail; tapping the joined group opens the group
         // chat.
         click(hiking);
-        assertEquals(GroupLocationDetailActivity.class.getName(), started(search).getComponent().getClassName());
+        Intent detail = started(search);
+        assertEquals(GroupLocationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail is given the tapped row's group.
+        assertEquals("1700000000001", ((MarkerBean) detail.getSerializableExtra("marker")).getGroupid());
         click(mine);
+        assertEquals(GroupChatActivity.class.getName(), started(search).getComponent().getClassName());
+    }
+
+    @Test
+    public void searchNarrowsToTheMatchingGroup() throws Exception {
+        signIn("13800000001");
+        SearchGroupActivity search = openSearch();
+        // Only the hiking group's name holds these words, so the list has that one row.
+        RecyclerView list = searchFor(search, "爬山");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForReplies();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View hiking = row(list, 0);
+        assertEquals("周末爬山群", text(hiking, R.id.group_name_tv));
+        assertEquals("1.3Km", text(hiking, R.id.group_distance_tv));
+        assertEquals("加入群聊", text(hiking, R.id.group_join_tv));
+    }
+
+    @Test
+    public void searchAgainReplacesTheRows() throws Exception {
+        signIn("13800000001");
+        SearchGroupActivity search = openSearch();
+        RecyclerView list = searchFor(search, "群");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // A second search shows only its own match, not the first search's rows with it added.
+        searchFor(search, "上海");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForReplies();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View mine = row(list, 0);
+        assertEquals("上海交友群", text(mine, R.id.group_name_tv));
+        assertEquals("进入群聊", text(mine, R.id.group_join_tv));
+        click(mine);
+        assertEquals(GroupChatActivity.class.getName(), started(search).getComponent().getClassName());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        signIn("13800000001");
+        SearchGroupActivity search = openSearch();
+        RecyclerView list = searchFor(search, "群");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // No group is named with these words, so the rows of the first search must go.
+        searchFor(search, "钓鱼");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitForReplies();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchLabelsFollowTheSignedInUser() throws Exception {
+        // This user is in the hiking group, so its row shows the enter label and opens the chat.
+        signIn("13800000003");
+        SearchGroupActivity search = openSearch();
+        RecyclerView list = searchFor(search, "爬山");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForReplies();
+        View hiking = row(list, 0);
+        assertEquals("周末爬山群", text(hiking, R.id.group_name_tv));
+        assertEquals("进入群聊", text(hiking, R.id.group_join_tv));
+        click(hiking);
         assertEquals(GroupChatActivity.class.getName(), started(search).getComponent().getClassName());
     }
 
@@ -256,6 +349,11 @@
         GroupLocationDetailActivity detail = launch(new Intent(RuntimeEnvironment.getApplication(), GroupLocationDetailActivity.class)
                 .putExtra("marker", group("1700000000001")));
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.join_tv).equals("进入群聊"));
+        // The member sees the same group as a non-member does.
+        View root = detail.getWindow().getDecorView();
+        assertEquals("周末爬山群", text(root, R.id.detail_name_tv));
+        assertEquals("2", text(root, R.id.join_num_tv));
+        assertEquals("运动", text(root, R.id.join_type_tv));
         click(detail.findViewById(R.id.join_tv));
         assertEquals(GroupChatActivity.class.getName(), started(detail).getComponent().getClassName());
     }
@@ -293,9 +391,10 @@
         }
         // The group fetch must not run on the main thread.
         assertNotEquals(Looper.getMainLooper().getThread(), fetchers.get(0));
-        // Submitting with an empty intro is stopped by a toast.
+        // Submitting with an empty intro is stopped by a toast, and the screen stays open.
         click(join.findViewById(R.id.tv_right));
         assertEquals("请输入个人介绍", ShadowToast.getTextOfLatestToast());
+        assertFalse(join.isFinishing());
 
         join.<EditText>findViewById(R.id.introduce_et).setText("我喜欢爬山");
         click(join.findViewById(R.id.tv_right));
@@ -340,4 +439,34 @@
     private static MapView map(GroupLocationDetailActivity detail) {
         return detail.findViewById(R.id.bmapView);
     }
+
+    /** The bean a marker view carries: its tag is the Marker, whose extra info holds it under "marker". */
+    private static MarkerBean bean(View marker) {
+        return (MarkerBean) ((Marker) marker.getTag()).getExtraInfo().getSerializable("marker");
+    }
+
+    /** The Button children of the map, in child order; a marker tap adds its bubble among them. */
+    private static List<Button> bubbles(MapView map) {
+        List<Button> found = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (map.getChildAt(i) instanceof Button) {
+                found.add((Button) map.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /** Opens the nearby tab and, from its search entry, the group search screen. */
+    private SearchGroupActivity openSearch() throws Exception {
+        MainActivity main = openNearby();
+        click(fragment(main, NearbyGroupFragment.class).getView().findViewById(R.id.search_tv));
+        return launch(started(main));
+    }
+
+    /** Types the words into the search box, taps search and returns the result list. */
+    private RecyclerView searchFor(SearchGroupActivity search, String words) {
+        search.<EditText>findViewById(R.id.search_et).setText(words);
+        click(search.findViewById(R.id.search_tv));
+        return search.findViewById(R.id.search_group_rv);
+    }
 }
